Reading an attribute configuration is not free of side effects. When the required flag, decimal count or date format is unset, merely asking for it changes the entity, so screens and validations that only read can trigger a database write at the next flush. Reads should leave the configuration untouched and still give callers the same default values. Unset columns will then stay unset until someone sets them.

Three getters, getEsObligatorio, getCantidadDecimales and getFormatoFecha, do more than answer. When the field is null, or empty for the two strings, they assign the default to the field and then return it. On a managed instance that assignment is a state change, and the comment in getEsObligatorio already says it becomes part of the persisted state at the next flush. A read therefore turns into an UPDATE for every configuration that has one of these values unset. Validation code asks getEsObligatorio for the attributes it checks, so this sits on a path that runs whenever a form is processed, and a form with many attributes can dirty many rows.

The fix is to return the default and leave the field alone. getSeparadorDecimal already works this way: it returns "." without storing it, so the class has its own precedent. I considered backfilling the columns or initialising the fields at declaration. Neither is as good: a backfill touches saved data, and an initialiser does nothing for rows that already hold null, since loading them puts the null back. Marking the reading transactions as read-only would push the problem onto every caller.

Take a managed instance whose esObligatorio is null. Today getEsObligatorio returns FALSE and the field becomes FALSE, which differs from the loaded null, so the flush has something to write. With the new lines it returns the same FALSE, the field is still null, and this read gives the flush nothing to write. For formatoFecha equal to "", today the caller gets "dd/MM/yyyy hh:mm a" and the empty string is overwritten; afterwards the caller gets the same pattern and the field keeps "". A stored "dd/MM/yyyy" is returned as it stands in both cases.

What does change is what stays in the table. A null or empty value no longer turns into the default because somebody happened to read it. Any query that reads these columns directly should already cope with null, because rows that were never read still hold it, but that is worth checking. The same goes for a new instance that is read before being persisted: its esObligatorio now goes in as null instead of false. If the base entity carries a version column, the old behaviour probably also bumped it on plain reads, which would go away too.

The comments have to follow the code. The ones in the three getters describe storing the default, and the one in getSeparadorDecimal contrasts itself with the getters above, which stops being true. A test should call each of the three getters on a fresh instance, assert FALSE, "0" and "dd/MM/yyyy hh:mm a", and then check by reflection that the fields are still null. A persistence test that loads a row with nulls, reads it, flushes and finds the columns still null would pin down the part that matters most.

@@ -127,10 +127,10 @@
      * @return 
      */
     public Boolean getEsObligatorio() {
-        // The default is written into the field, not only returned. On a managed instance it
-        // becomes part of the persisted state at the next flush.
+        // The default is only returned, never written into the field. Storing it would make a
+        // managed instance dirty, and a plain read would then cost an UPDATE at the next flush.
         if (null == esObligatorio) {
-            esObligatorio = Boolean.FALSE;
+            return Boolean.FALSE;
         }
         return esObligatorio;
     }
@@ -145,9 +145,10 @@
      * @return 
      */
     public String getCantidadDecimales() {
-        // As with esObligatorio, the "0" default is stored into the field.
+        // As with esObligatorio, the "0" default is returned without being stored, so that
+        // reading it does not make the entity dirty.
         if (null == cantidadDecimales || cantidadDecimales.isEmpty()) {
-            cantidadDecimales = "0";
+            return "0";
         }
         return cantidadDecimales;
     }
@@ -168,9 +169,10 @@
      */
     public String getFormatoFecha() {
         // "hh" is the 12-hour clock and "a" the AM/PM marker, so 14:30 shows as 02:30 PM. The
-        // default is stored into the field.
+        // default is returned without being stored, so that reading it does not make the entity
+        // dirty.
         if (null == formatoFecha || formatoFecha.isEmpty()) {
-            formatoFecha = "dd/MM/yyyy hh:mm a";
+            return "dd/MM/yyyy hh:mm a";
         }
         return formatoFecha;
     }
@@ -229,7 +231,7 @@
      * @return String
      */
     public String getSeparadorDecimal() {
-        // Unlike the getters above, this default is only returned and the field stays null.
+        // As in the getters above, this default is only returned and the field stays as it is.
         if (null == separadorDecimal || separadorDecimal.isEmpty()) {
             return ".";
         }
